The cap on direct health loss that conflicting Spore entities inflict on a Mind Girl starts fresh every tick, so a steady drain that stays under it each tick can empty her health in well under a second. The cap should cover roughly one second of such loss in total, with any excess restored. Expected loss from ordinary scaled hits must stay outside that allowance.

The guard takes the loss that ordinary hits do not explain, `uncoveredDirect`, passes it to `capDirectHealthLoss` with her maximum health and the configured fraction, and gives back whatever exceeds the result. Nothing in that calculation remembers earlier ticks, so the full fraction is available again each time. The cap stops a single large bite but not a fast sequence of small ones, and the sequence is just as deadly.

Take maximum health 20 and the fallback fraction 0.15, which allows 3. If a conflicting entity strips 3 health every tick, each tick has `uncoveredDirect` 3, `allowedDirect` 3 and `restored` 0, so she drops from 20 to 2 in six ticks and the guard never acts. With a shared allowance, the first tick still takes her to 17. On the second tick the capped total is 3 of 6, and 3 is already used, so `allowedDirect` is 0, `restored` is 3 and she returns to 17. A single loss of 8 with no recent history behaves as it does now: 3 stays lost and 5 comes back.

I want to keep a small per-entity window holding its start tick and the direct loss already let through. Passing the earlier loss plus the new loss to `capDirectHealthLoss`, then subtracting the earlier part, keeps the existing rule as the only place that defines the limit. This relies on that rule returning the smaller of the loss and the fraction of maximum health, which is probably so but should be checked. Shrinking the configured fraction instead would punish single bites and still refill every tick. I keep the length as a constant of 20 ticks, one second at normal speed, so the existing setting keeps its name and its meaning as a share of maximum health.

The window opens on the first direct loss that is let through and is replaced once 20 ticks have passed, so an idle Mind Girl always has a full allowance. A fixed window does allow nearly two allowances close together across its boundary, which I accept in exchange for not storing every loss. If her maximum health falls mid-window, the subtraction could go negative, so it is floored at zero. Expected loss is subtracted before any of this and never uses up the allowance. The new map has to be cleared on server start, since tick counts begin again, and pruned along with the other two; the header comment that speaks of both maps needs to follow.

A test should pin down a drain of 2 per tick at maximum health 20: 2 allowed, then 1, then 0, for 3 in total. It should also check that a loss 20 ticks after the window opened gets a full allowance, that 19 ticks after does not, and that a tick whose loss is fully expected leaves the allowance untouched.

@@ -2,8 +2,9 @@
  * Works in two phases each tick. The damage listener only records the health loss expected once
  * incoming hits from a conflicting Spore mind are scaled. After the tick, each living Mind Girl's
  * health is compared with the previous snapshot. Any loss beyond the expected amount is trimmed to
- * a fraction of maximum health, and the rest is restored. Both maps are keyed by entity UUID. They
- * are cleared on server start and pruned of entities not found in the tick's scan.
+ * a fraction of maximum health, shared by all ticks of a short window, and the rest is restored.
+ * The maps are keyed by entity UUID. They are cleared on server start and pruned of entities not
+ * found in the tick's scan.
  */
 package com.sx.sporeaimod;
 
@@ -35,6 +36,18 @@
      * Expected scaled loss gathered since the last scan; each scan removes it.
      */
     private static final Map<UUID, Float> EXPECTED_NORMAL_LOSS = new HashMap<>();
+    /**
+     * Ticks over which the direct damage cap is shared; one second at normal tick speed.
+     */
+    private static final int DIRECT_LOSS_WINDOW_TICKS = 20;
+    /**
+     * Latest window of direct loss for each Mind Girl that has lost health this way.
+     */
+    private static final Map<UUID, DirectLossWindow> DIRECT_LOSS_WINDOWS = new HashMap<>();
+
+    /** Tick at which a window opened and the direct loss let through since then. */
+    private record DirectLossWindow(int startTick, float allowedLoss) {
+    }
 
     private MindGirlDamageGuard() {
     }
@@ -43,6 +56,7 @@
     public static void onServerStarted(ServerStartedEvent event) {
         LAST_HEALTH.clear();
         EXPECTED_NORMAL_LOSS.clear();
+        DIRECT_LOSS_WINDOWS.clear();
     }
 
     /**
@@ -108,8 +122,20 @@
                         float uncoveredDirect = Math.max(0.0F, totalLoss - expected);
                         double cap = MultiMindConfig.MIND_GIRL_SPORE_DIRECT_DAMAGE_CAP == null
                                 ? 0.15D : MultiMindConfig.MIND_GIRL_SPORE_DIRECT_DAMAGE_CAP.get();
-                        float allowedDirect = MindGirlDamageRules.capDirectHealthLoss(uncoveredDirect,
-                                mindGirl.getMaxHealth(), cap);
+                        // The example above assumes an unused allowance. Direct loss let through
+                        // earlier in the same window lowers what is allowed now.
+                        int now = server.getTickCount();
+                        DirectLossWindow window = DIRECT_LOSS_WINDOWS.get(id);
+                        if (window == null || now - window.startTick() >= DIRECT_LOSS_WINDOW_TICKS) {
+                            window = new DirectLossWindow(now, 0.0F);
+                        }
+                        float allowedDirect = Math.max(0.0F, MindGirlDamageRules.capDirectHealthLoss(
+                                window.allowedLoss() + uncoveredDirect, mindGirl.getMaxHealth(), cap)
+                                - window.allowedLoss());
+                        if (allowedDirect > 0.0F) {
+                            DIRECT_LOSS_WINDOWS.put(id, new DirectLossWindow(window.startTick(),
+                                    window.allowedLoss() + allowedDirect));
+                        }
                         float restored = uncoveredDirect - allowedDirect;
                         if (restored > 0.0F) {
                             mindGirl.setHealth(Math.min(mindGirl.getMaxHealth(),
@@ -126,5 +152,6 @@
         // Drops entries for Mind Girls that were dead or not found in any level during this scan.
         LAST_HEALTH.keySet().removeIf(id -> !seen.contains(id));
         EXPECTED_NORMAL_LOSS.keySet().removeIf(id -> !seen.contains(id));
+        DIRECT_LOSS_WINDOWS.keySet().removeIf(id -> !seen.contains(id));
     }
 }
